The pending boss-room queue lives in a static set that nothing ever empties except a successful spawn. In singleplayer, leaving a world with a boss room whose chunk never loaded leaves that entry behind for good. It is tied to the old world's chunk generator, so it can never match a level again, yet it keeps that generator alive and is checked on every tick of every later world. Each level also walks every queued entry, including entries meant for other levels. The queue should be sorted per level and should not outlive the server.

Right now PENDING is one flat concurrent set of Map.Entry pairs, each holding a ChunkGenerator and a BlockPos. On every END server tick that finds the set non-empty, the handler loops over all levels from m_129785_(). For each level it walks the whole set, skips any entry whose generator is not identical to that level's m_7726_().m_8481_() or whose position is not loaded, and spawns a slider for the rest. An entry leaves the set only when its slider has been added. Nothing else ever removes anything.

That causes two problems, and the first is the worse one. The set is static, so it survives as long as the mod is loaded, not just as long as one server runs. In singleplayer the integrated server stops when the player leaves a world, but any entry whose chunk never became loaded stays in PENDING. When the same or another world is opened, its levels get new generator instances. The identity check then fails for the stale entry forever. It keeps its generator reachable, and with it everything that generator refers to. It also keeps PENDING non-empty, so the early return never fires and every tick walks all levels again. Clearing the queue when the server stops loses nothing real: a generator instance from a stopped server can never match a level again, so its entries could never have spawned anything.

The second problem is cost and shape. With two levels and three entries queued for the second level's generator, the present loop makes six key comparisons per tick. Three of them can only ever fail. Grouping the positions by generator lets each level ask for its own positions directly. The same example then costs three map lookups and a walk over three positions. Nothing is ever looked at in the wrong level.

I considered purging, during the tick, the generators that belong to no current level. That could go wrong if a level were added while the server runs and its structures were queued before it first appears in the level list. A server-stopped subscriber is simpler and only runs when every level is gone. ServerStoppedEvent from Forge's server event package fits. The class is already subscribed on the FORGE bus, and the import is the only new dependency.

The new structure is a ConcurrentHashMap from ChunkGenerator to a concurrent set of BlockPos. The map can be keyed by the generator directly because ChunkGenerator does not override equals, so lookups stay identity-based, just like the present != check and the present Map.entry equality. Concurrency needs care, since queueBossRoom still runs on world-generation threads while the tick runs. If queueing used computeIfAbsent and then added to the returned set outside the map lock, a tick could drop that set as empty in between, and the position would vanish. So queueing does its add inside compute. Dropping an emptied set after a level's walk happens inside computeIfPresent and only when the set is still empty. Both run under the same per-key lock, so a position is either added before the emptiness check, which keeps the set, or after the mapping is gone, which creates a fresh set. The inner sets must still be concurrent, because the tick iterates and removes outside the lock while adds can land at the same time. A weakly consistent iterator may miss a position added during the walk, but that position is simply seen on the next tick.

Several things stay as they are: the early return on a non-phase-END tick or an empty PENDING, the isLoaded check, the retry when m_20615_ returns null, the placement at x+0.5 and z+0.5 with the floor scan and a random yaw, persistence, and the removal after m_7967_. Re-queuing the same position for the same generator still adds nothing, because the inner set deduplicates on BlockPos equality. If two levels ever shared one generator instance, a position would still be tried in each of them, as it is today.

The queueBossRoom signature does not change. Structure generation keeps passing the generation context's generator with the piece centre, and the test keeps passing its level's generator with its over-void position. Both compile and queue exactly what they queue today. The class comment on PENDING has to be rewritten, because it describes a set of entries. The comment above the tick loop has to say that each level looks only at its own positions and that finished generators are dropped.

A test should queue a position for a level's generator, load the chunk, tick, and assert that one slider exists and the queue is empty again. It should queue the same position twice and assert only one slider. It should also post ServerStoppedEvent, or call the handler, after queueing a position in an unloaded chunk and assert that nothing is left afterwards. If the existing over-void test checks the slider's height, it should pass unchanged, since floorScanY is untouched.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -24,14 +25,23 @@
 public class BronzeBossSpawner {
 
     /**
-     * A concurrent set, because structure generation may call queueBossRoom from world-generation
-     * threads while the server tick iterates and removes entries. Each position is kept with the
-     * chunk generator of the level it was generated for. Re-queuing the same entry adds nothing.
+     * Boss room positions waiting for their chunk to load, grouped by the chunk generator of the
+     * level they were generated for. Map and sets are concurrent, because structure generation may
+     * call queueBossRoom from world-generation threads while the server tick iterates and removes
+     * positions. Re-queuing the same position for the same generator adds nothing.
      */
-    private static final Set<Map.Entry<ChunkGenerator, BlockPos>> PENDING = ConcurrentHashMap.newKeySet();
+    private static final Map<ChunkGenerator, Set<BlockPos>> PENDING = new ConcurrentHashMap<>();
 
     public static void queueBossRoom(ChunkGenerator generator, BlockPos center) {
-        PENDING.add(Map.entry(generator, center.m_7949_()));
+        BlockPos pos = center.m_7949_();
+        // The add happens under the map's lock for this generator, so the tick cannot drop the
+        // set as empty between looking it up and adding to it.
+        PENDING.compute(generator, (g, positions) -> {
+            Set<BlockPos> set = positions;
+            if (set == null) set = ConcurrentHashMap.newKeySet();
+            set.add(pos);
+            return set;
+        });
     }
 
     @SubscribeEvent
@@ -39,14 +49,18 @@
         // Only the END phase is handled. An empty queue skips the walk over every level.
         if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
 
-        // A pending position is tried only in the level whose chunk generator generated it. It
-        // leaves the queue once its check passes there and a slider is added.
+        // Each level looks up only the positions queued for its own chunk generator. A position
+        // leaves the queue once it is loaded there and a slider is added; a generator whose
+        // positions have all been handled is dropped from the map.
         for (ServerLevel level : ServerLifecycleHooks.getCurrentServer().m_129785_()) {
-            Iterator<Map.Entry<ChunkGenerator, BlockPos>> it = PENDING.iterator();
+            ChunkGenerator generator = level.m_7726_().m_8481_();
+            Set<BlockPos> positions = PENDING.get(generator);
+            if (positions == null) continue;
+
+            Iterator<BlockPos> it = positions.iterator();
             while (it.hasNext()) {
-                Map.Entry<ChunkGenerator, BlockPos> entry = it.next();
-                BlockPos pos = entry.getValue();
-                if (entry.getKey() != level.m_7726_().m_8481_() || !level.m_46749_(pos)) continue;
+                BlockPos pos = it.next();
+                if (!level.m_46749_(pos)) continue;
 
                 SliderEntity slider = ModEntityTypes.SLIDER.get().m_20615_(level);
                 // If creation fails, the position stays queued and is retried on the next tick.
@@ -60,7 +74,19 @@
                 level.m_7967_(slider);
                 it.remove();
             }
+            // Dropped only while still empty, so a position queued meanwhile is kept.
+            PENDING.computeIfPresent(generator, (g, set) -> set.isEmpty() ? null : set);
         }
+    }
+
+    /**
+     * Forgets every queued position when the server stops. The generators belong to that server's
+     * levels, so their positions could never match a level of a later server (such as the next
+     * singleplayer world) and would only be kept alive and walked on every tick.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PENDING.clear();
     }
 
     /** 从 pos 向下最多扫描 32 格空气，返回落脚处的 Y。 */
